The people picker loses track of who is picked. If earlier picks include locked people, those people appear twice in the avatar strip, count twice on the button, and can be sent again when adding members. If no earlier picks are passed, locked people are not picked at all. When adding members, the finish button counts locked people and can be pressed with nobody new. Scrolling the list also moves the strip.

Show each pick once, always include locked people, and when adding members count and send only new people. Move the strip only when picks change.

The screen keeps its picks in one list, selectedPersons, and several places work on that list with their own idea of what it holds. Opening the screen fills it with addAll, the checkbox listener guards against repeats by relation name, the request strips locked people by object, and the button simply takes the size. Each rule is fine alone, but they do not agree, and the disagreement shows in the strip, on the button and in what is sent.

The first fault is in the initial fill. When the "selectPerson" extra parses, all locked people go in and then all earlier picks go in after them, with no comparison. Pressing back returns the current picks as JSON, and locked people are among those picks. A caller that hands that result back as the earlier picks therefore names the locked people a second time. CreatWorkCircleActivity starts this screen and probably does something of that kind, though its handling of the result still has to be checked.

Take edit mode with locked [A, B] and earlier picks [A, B, C]. The present lines build [A, B, A, B, C], so the strip gets five avatars and the button reads 完成(5). The request then calls removeAll(lockedPersons), which the comment there justifies by the locked entries being the same objects. The second A and B come from a separate parse, so unless FriendEntity defines equality by value, which I still have to check, they survive and the request carries A, B and C.

The same input under the new lines gives [A, B, C] in the strip, because a person whose relation name is already picked is not added again. The button reads 完成(1), since only C is new, and the request carries just C. That no longer depends on whether two entries are the same object, or on how FriendEntity compares, because the relation name decides throughout.

The second fault is the opposite case. The locked people enter selectedPersons only inside the check that persons is not null. Without that extra, a locked person's row is bound unchecked and also disabled, so the user can neither see that person as picked nor pick them. The description at the top of the class says locked people are shown checked but disabled, so I treat that as the intended behaviour and add them regardless of the other extra.

This has a consequence in create mode that is worth being open about. If locked people arrive without earlier picks, they now count on the button, go into the new group and appear in the back result. That already happens today when an empty list of earlier picks is passed, and the comment in the create branch says locked picks are sent. So the missing extra simply stops being a special case, and an absent list behaves like an empty one.

The third fault is the button in edit mode. With locked [A, B] and an empty list of earlier picks, the size is 2, so the button is enabled and reads 完成(2). Pressing it removes both and calls addGroupUser with an empty list. Under the new lines the count is 0, so the button is disabled and shows only 完成 until somebody new is picked. The count then means what the user is about to do.

The cleanest way to keep the button and the request in step is to let both ask the same question. I want one method that gives the relation names of the picks the request would carry: every pick in create mode, and only those that are not locked in edit mode. The button uses its size and the click handler uses its contents. If they were computed separately, they could drift apart again the next time either rule changes.

Create mode keeps its present meaning. Picks [A, B] still give 创建(2), and the request still holds A and B followed by the current user's own id. I leave that last step alone, even though the own id would be repeated if it were also among the picks. The order and content of that request are something the server may rely on, and the question is separate from how picks are tracked here.

The checkbox listener has a related weakness. It is attached before the row's checked state is set, so binding a recycled row can fire it with a state the person already has. Nobody is added or removed, yet the code still scrolls the strip to its last avatar and refreshes everything. A user who has moved the strip back to look at an early pick loses that position merely by scrolling the list. If adding and removing report whether anything changed, the refresh can depend on that answer.

Another way would be to detach the listener, set the state and attach it again. That stops the binding callback, but it leaves the rule about repeats written out in the listener and missing from the initial fill. I prefer adding and removing to be two small operations that own the rule, used by both. The comment beside the binding call, which says the callback refreshes the strip and the button, has to change with this.

I also consider replacing the list with a map keyed by relation name. It would rule out repeats by construction, but the avatar strip adapter is built on selectedPersons itself, and the back result is that same list as JSON. A map would need a second, ordered copy kept in step for both, which is the kind of duplication that causes the trouble here. The lists are also probably short, so a linear search by name should be good enough.

Opening the screen now always refreshes the strip, where before it did so only with earlier picks. That relies on selectedAdapter existing by then, which the present path already requires whenever the extra is given, so the order of setup is not a new assumption. The refresh has to come after editMode is read, because the label and the count both depend on it. With no picks at all, the scroll gets an index of -1, just as it does now when the last pick is unchecked.

Tests should pin down the fill and the button together. Locked [A, B] with picks [A, B, C] in edit mode should give three avatars, 完成(1) and a request for C alone. Locked people without earlier picks should be picked and leave the edit button disabled, while in create mode they are counted. Unchecking C should return the button to a plain, disabled 完成. Finally, binding rows again without changing any pick should leave the strip where the user put it, and a real pick should still scroll to the end.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick people for a discussion group, either creating a new group or adding members
  * to an existing one. The candidate list, the locked people and any earlier picks arrive as JSON
- * intent extras. Picks are held in selectedPersons, which feeds both the horizontal avatar strip
- * and the count on the create/finish button. Locked people are shown checked but disabled, and in
- * edit mode they are left out of the request. The server reply comes back to responseListener,
+ * intent extras. Picks are held in selectedPersons, at most one entry per relation name, which
+ * feeds both the horizontal avatar strip and the count on the create/finish button. Locked people
+ * are always among the picks and are shown checked but disabled. In edit mode they are left out of
+ * the request and of the count. The server reply comes back to responseListener,
  * which closes the screen with a "finish" result on success. Pressing back instead returns the
  * current picks as JSON.
  */
@@ -92,19 +93,21 @@
 				getIntent().getStringExtra("selectPerson"), new TypeReference<List<FriendEntity>>() {
 				});// 选中的item
 
-		// Locked people enter selectedPersons only when a "selectPerson" extra parses. They go in
-		// first and as the same objects held in lockedPersons. For example, locked [A] plus picks
-		// [B, C] give [A, B, C].
+		// Locked people go in first, with or without a "selectPerson" extra. Earlier picks may name
+		// them again, because the back result carries locked people too; addPick skips such repeats.
+		// For example, locked [A] plus picks [A, B] give [A, B].
+		for (FriendEntity fe : lockedPersons) {
+			addPick(fe);
+		}
 		if (persons != null) {// 已经选中的联系人
-			selectedPersons.addAll(lockedPersons);
-			selectedPersons.addAll(persons);
-			scrollToLastSelected();// 滑动到最后一个
-			// This needs selectedAdapter, which initData creates, to exist already.
-			selectedAdapter.notifyDataSetChanged();
+			for (FriendEntity fe : persons) {
+				addPick(fe);
+			}
 		}
 		editMode = getIntent().getBooleanExtra("isEdit", false);
 		groupName = getIntent().getStringExtra("groupName");
-		updateCreateButton();
+		// This needs selectedAdapter, which initData creates, to exist already.
+		refreshPicks();
 	}
 
 	@Override
@@ -164,29 +167,21 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// A new entity is built with only the relation name set. Selection checks
-					// compare relation names, not other fields.
-					FriendListEntity.FriendEntity friendEntity = new FriendEntity();
-					friendEntity.setRelationName(groupInfo.getUserName());
+					boolean changed;
 					if (isChecked) {
-						if (!isSelected(groupInfo.getUserName())) {// 判断列表有无含有已点击
-							selectedPersons.add(friendEntity);
-						}
-
+						// A new entity is built with only the relation name set. Selection checks
+						// compare relation names, not other fields.
+						FriendEntity friendEntity = new FriendEntity();
+						friendEntity.setRelationName(groupInfo.getUserName());
+						changed = addPick(friendEntity);
 					} else {
-						// Only the first entry with a matching relation name is removed. The break
-						// is required, because continuing a for-each loop after removing from the
-						// list it iterates would throw ConcurrentModificationException.
-						for (FriendEntity fe : selectedPersons) { // 循环判断已点击是否在列表存在
-							if (fe.getRelationName().equals(friendEntity.getRelationName())) {
-								selectedPersons.remove(fe);
-								break;
-							}
-						}
-					}
-					scrollToLastSelected();// 每次选中事件，都滚动到最后一个
-					updateCreateButton();
-					selectedAdapter.notifyDataSetChanged();
+						changed = removePick(groupInfo.getUserName());
+					}
+					// Binding a recycled row can end up here without changing any pick. The strip
+					// must not jump then.
+					if (changed) {
+						refreshPicks();
+					}
 				}
 			});
 
@@ -239,7 +234,7 @@
 
 				// The listener is already attached, so this call may fire it. Because the new
 				// state equals isSelected for this person, that callback neither adds nor removes
-				// anyone; it only refreshes the strip and the button.
+				// anyone, and the strip and the button are left as they are.
 				holder.checkBox.setChecked(isSelected(groupInfo.getUserName()));
 				holder.checkBox.setEnabled(isSelectable(groupInfo.getUserName()));
 			}
@@ -271,31 +266,68 @@
 		return true;
 	}
 
+	/**
+	 * Adds a person at the end of the picks, unless one with the same relation name is already
+	 * there. Returns whether the picks changed.
+	 */
+	private boolean addPick(FriendEntity person) {
+		if (isSelected(person.getRelationName())) {
+			return false;
+		}
+		selectedPersons.add(person);
+		return true;
+	}
+
+	/**
+	 * Removes the pick with this relation name. Returns whether the picks changed.
+	 */
+	private boolean removePick(String cloudId) {
+		for (FriendEntity fe : selectedPersons) {
+			if (fe.getRelationName().equals(cloudId)) {
+				// The loop must end here, because going on after removing from the list it
+				// iterates would throw ConcurrentModificationException.
+				selectedPersons.remove(fe);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The relation names of the picks the button sends: all of them when creating a group, only
+	 * the ones that are not locked in edit mode.
+	 */
+	private List<String> collectRequestNames() {
+		List<String> names = new ArrayList<String>();
+		for (FriendEntity fe : selectedPersons) {
+			if (!editMode || isSelectable(fe.getRelationName())) {
+				names.add(fe.getRelationName());
+			}
+		}
+		return names;
+	}
+
+	// 选中的人变化后，刷新缩略图和按钮
+	private void refreshPicks() {
+		scrollToLastSelected();// 滚动到最后一个
+		updateCreateButton();
+		selectedAdapter.notifyDataSetChanged();
+	}
+
 	// 点击完成or创建
 	@Override
 	public void onClick(View v) {
 		if (v == ivBack) {
 			onBackPressed();
 		} else if (v == tvCreat) {
-			// In edit mode only newly picked people are sent. The locked entries were added to
-			// selectedPersons as the same objects, so removeAll drops them.
+			List<String> users = collectRequestNames();
 			if (editMode) {
-				List<String> users = new ArrayList<String>();
-				// 移除锁定的再取全部的
-				List<FriendEntity> addPersons = new ArrayList<FriendEntity>(selectedPersons);
-				addPersons.removeAll(lockedPersons);
-				for (int i = 0; i < addPersons.size(); i++) {
-					users.add(addPersons.get(i).getRelationName());
-				}
+				// In edit mode only newly picked people are sent.
 				DiscussionGroupApi.getInstance().addGroupUser(responseListener, groupName, users);
 				ProgressDialogHelper.getInstance().show(PersonSelectActivity.this);
 			} else {
 				// In create mode every pick, locked ones included, is sent together with the
 				// current user's own id.
-				List<String> users = new ArrayList<String>();
-				for (FriendListEntity.FriendEntity friendEntity : selectedPersons) {
-					users.add(friendEntity.getRelationName());
-				}
 				users.add(IMUtil.getInstance().getUid());
 				DiscussionGroupApi.getInstance().creatGroup(responseListener, users, "DISCUSS_GROUP");// 群组类型“DISCUSS_GROUP”讨论组
 				ProgressDialogHelper.getInstance().show(PersonSelectActivity.this);
@@ -331,11 +363,13 @@
 			label = "创建";
 		}
 
-		// With picks, the button is enabled and shows the count, for example "创建(2)". With none,
-		// it is disabled and shows only the label.
-		if (selectedPersons.size() > 0) {
+		// Only picks that would be sent are counted, so locked people do not count in edit mode.
+		// With any, the button is enabled and shows the count, for example "创建(2)". With none, it
+		// is disabled and shows only the label.
+		int count = collectRequestNames().size();
+		if (count > 0) {
 			tvCreat.setEnabled(true);
-			tvCreat.setText(label + "(" + selectedPersons.size() + ")");
+			tvCreat.setText(label + "(" + count + ")");
 		} else {
 			tvCreat.setEnabled(false);
 			tvCreat.setText(label);
